The main-screen tests repeat the same setup plumbing in nearly every case. Each one spells out the launch intent, the main-looper drain call, the view-file intent, the write-a-file try block and the listing of the GPX folder. The map view is also fetched from its holder twice in a row. The repetition hides what each case is actually checking, and a change to how the screen is opened or drained would have to be made in many places. I want each test to read as its scenario and its assertions, with identical behaviour and every existing check kept.

The class has two helpers today. `open` builds the activity from an intent, runs setup and drains the main looper. `engineEvent` pushes an event through the event manager and drains the looper. Every other piece of plumbing is written out inline in the tests.

The plain launch, `open(new Intent(app, ...activity class...))`, appears in five of the seven tests. The drain call `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in `engineEvent`, after the volume broadcast, after the dialog click, after `forceExit`, and three times in the call-muting test.

The two GPX tests repeat the most. Both create the external app folder with `mkdirs` before opening. Both write a small file through a try-with-resources `FileWriter`. Both open the screen with an `ACTION_VIEW` intent carrying `Uri.fromFile(...)` and `setClass`. Both list the GPX folder through `new File(...GpxFolder()).listFiles()`.

In the first test, `TextureHolder.getInstance().getTextureView()` is stored in a local `View map` for the parent check. A later statement then fetches it again from the holder, only because `View` has no `getSurfaceTextureListener`. Only the parent check runs between the two fetches, so both return the same instance. The local is simply typed too loosely to be reused.

None of this is a bug. It is noise that makes each test longer than its scenario, and it spreads decisions across the file. How the looper is drained, how a launch intent is formed, and how the GPX folder is read each live in several places. If the drain ever had to change, say to advance the clock as the keyboard check does, every copy would need the same edit.

I plan a small set of private helpers next to `open` and `engineEvent`. `openMain()` opens the screen with the plain launch intent. `openViewing(File)` opens it with the view intent for a file URI. `idle()` drains the main looper once. `writeFile(File, String)` writes text through the same try-with-resources `FileWriter`. `gpxFolderEntries()` returns the raw `listFiles()` result of the GPX folder. `createAppFolder()` makes the external app folder that the first start would normally create.

`open` and `engineEvent` call `idle()` as well, so the drain is written in exactly one place. `open` stays the single place that builds the controller. `openMain` and `openViewing` only build intents and delegate to it, so the tests still set `controller` the way `closeScreen` expects.

I considered going further and folding the drain into a broadcast or telephony wrapper. I rejected that. Drains happen after different kinds of stimulus: a broadcast, a dialog click, a call-state change, an engine exit. A wrapper per stimulus would hide the ordering the tests depend on. In the call-muting test especially, each `setCallState` must be followed by a drain before the mute assertion. Keeping `idle()` as a visible statement keeps that ordering readable.

I also keep the 200 ms `idleFor` in the keyboard check as it is. It advances the clock rather than only draining, and its comment says so. Routing it through `idle()` would change behaviour.

`gpxFolderEntries()` must keep the null result of `listFiles()`. The own-storage test accepts null or an empty array, and its comment explains that null means the folder does not exist. Converting null to an empty array inside the helper would make that comment false and quietly loosen what the array reflects. The helper therefore returns exactly what the inline expression returned. The existing `copied == null || copied.length == 0` check and its comment stay untouched.

`createAppFolder()` carries the meaning of the old trailing comment "made by the first start" as its own documentation. That way the reason for the `mkdirs` is stated once rather than on one call site only.

For the map view, I type the local as `TextureView` and reuse it for the listener call. That needs an `android.view.TextureView` import. `getTextureView()` evidently returns a `TextureView` or subclass, since the current code calls `getSurfaceTextureListener()` on it directly, so the assignment compiles. `map.getParent()` behaves as before, and `View` is still imported for `View.VISIBLE`, `View.GONE` and the policy view.

`writeFile` declares `throws Exception`, matching the two tests that already declare it, so no further import is needed.

Two examples show the behaviour is unchanged. In the shared-file test, the file is `Downloads/ride.gpx` containing `"<gpx>\n<trk/>\n</gpx>\n"`. Today the screen is opened with `new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)).setClass(app, ...)`. Afterwards `openViewing(shared)` builds that same intent and hands it to `open`, which runs setup and drains once, as before. The listing still yields one entry. Its lines still equal the shared file's lines, and `engine.calls` must still contain `"importGpx "` followed by that entry's name. In the call-muting test, setting `CALL_STATE_RINGING` is followed by exactly one drain today, and `idle()` performs exactly that one `shadowOf(Looper.getMainLooper()).idle()`. The mute is asserted true while the screen lives and false after `destroy`, just as before.

Every assertion in the file stays: the `assertSame` on the surface layout, the `"surface"` call, policy visibility and URL, soft input, stream volume, both kill checks, the copy count and contents, the import call, the no-import check and both mute checks. Only the setup lines around them get shorter. `closeScreen` still relies on `controller`, which only `open` assigns, so the double-destroy guard keeps working for the call-muting test.

@@ -26,6 +26,7 @@
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.TextureView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -85,26 +86,57 @@
         controller = Robolectric.buildActivity(GarminNaviActivity.class, intent).setup();
         // Draining the looper runs work the activity posted during setup, so tests see its settled
         // state.
+        idle();
+        return controller.get();
+    }
+
+    /** Opens the screen the way a launcher does, with no data attached. */
+    private GarminNaviActivity openMain() {
+        return open(new Intent(app, GarminNaviActivity.class));
+    }
+
+    /** Opens the screen as another app would to view the given file. */
+    private GarminNaviActivity openViewing(File file) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, GarminNaviActivity.class));
+    }
+
+    /** Runs everything currently queued on the main looper, without advancing the clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static void engineEvent(Event.Type type) {
         // Builds an Event from the type's ordinal, with the remaining fields -1, empty or null. It
         // then drains the looper so that UI changes posted by the handler are visible.
         GalEventManager.handleNotification(new Event(type.ordinal(), -1, null, "", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Makes the external app folder, which the app's first start would otherwise have made. */
+    private static void createAppFolder() {
+        new File(NavigationApplication.getExternalGarminFolder()).mkdirs();
+    }
+
+    private static void writeFile(File file, String text) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /** Lists the GPX folder exactly as listFiles does, so a missing folder gives null. */
+    private static File[] gpxFolderEntries() {
+        return new File(NavigationApplication.getExternalGarminGpxFolder()).listFiles();
     }
 
     @Test
     public void mainScreenHandsItsMapSurfaceToTheEngineAndShowsThePolicyPageOnEngineEvents() {
-        GarminNaviActivity activity = open(new Intent(app, GarminNaviActivity.class));
-        View map = TextureHolder.getInstance().getTextureView();
+        GarminNaviActivity activity = openMain();
+        TextureView map = TextureHolder.getInstance().getTextureView();
         // The map view held by TextureHolder must sit inside this screen's surface layout.
         assertSame(activity.findViewById(R.id.surface_main_layout), map.getParent());
         // Reporting a 480 by 800 surface through the view's own listener should make the activity
         // pass it to the engine, recorded as surface.
-        TextureHolder.getInstance().getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+        map.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
         assertTrue(engine.calls.contains("surface"));
 
         View policy = activity.findViewById(R.id.privacy_policy_page_view);
@@ -123,11 +155,11 @@
 
     @Test
     public void engineVolumeSetsTheMusicStream() {
-        GarminNaviActivity activity = open(new Intent(app, GarminNaviActivity.class));
+        GarminNaviActivity activity = openMain();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // A volume of 100 on this broadcast is expected to set the music stream to its maximum.
         activity.sendBroadcast(new Intent("com.garmin.android.keyboard.volume").putExtra("volume", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -137,37 +169,35 @@
         // back asks before exiting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_init_complete", true).commit();
         SdlAbstractService.changeToNavHomePage(SdlAbstractService.NavHomePage.TOP_PAGE_HOME.ordinal());
-        GarminNaviActivity activity = open(new Intent(app, GarminNaviActivity.class));
+        GarminNaviActivity activity = openMain();
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back alone does not kill the process; the kill follows only the dialog's positive
         // button.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void engineForceExitEndsTheApp() {
-        open(new Intent(app, GarminNaviActivity.class));
+        openMain();
         GarminUtils.forceExit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void gpxFromAnotherAppIsCopiedIntoTheGpxFolderAndImported() throws Exception {
-        new File(NavigationApplication.getExternalGarminFolder()).mkdirs(); // made by the first start
+        createAppFolder();
         File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ride.gpx");
         shared.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(shared)) {
-            writer.write("<gpx>\n<trk/>\n</gpx>\n");
-        }
+        writeFile(shared, "<gpx>\n<trk/>\n</gpx>\n");
         // Viewing a file from public Downloads should copy it into the GPX folder under a name the
         // test does not know, so it lists the folder and takes the single entry.
-        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)).setClass(app, GarminNaviActivity.class));
-        File[] copied = new File(NavigationApplication.getExternalGarminGpxFolder()).listFiles();
+        openViewing(shared);
+        File[] copied = gpxFolderEntries();
         assertEquals(1, copied.length);
         assertEquals(Files.readAllLines(shared.toPath()), Files.readAllLines(copied[0].toPath()));
         // The import call names the copy's file name, not the shared file's path.
@@ -176,15 +206,13 @@
 
     @Test
     public void aFileInTheAppsOwnStorageIsNotImported() throws Exception {
-        new File(NavigationApplication.getExternalGarminFolder()).mkdirs();
+        createAppFolder();
         // A file inside the app's private files directory is the case that must be neither copied
         // nor imported.
         File own = new File(app.getFilesDir(), "ride.gpx");
-        try (FileWriter writer = new FileWriter(own)) {
-            writer.write("<gpx/>\n");
-        }
-        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(own)).setClass(app, GarminNaviActivity.class));
-        File[] copied = new File(NavigationApplication.getExternalGarminGpxFolder()).listFiles();
+        writeFile(own, "<gpx/>\n");
+        openViewing(own);
+        File[] copied = gpxFolderEntries();
         // listFiles returns null when the GPX folder does not exist, so null and empty both count
         // as nothing copied.
         assertTrue(copied == null || copied.length == 0);
@@ -195,21 +223,21 @@
     public void aCallNoLongerMutesTheMusicStreamOnceTheScreenIsGone() {
         // Granting READ_PHONE_STATE lets the activity listen for call state.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        GarminNaviActivity activity = open(new Intent(app, GarminNaviActivity.class));
+        GarminNaviActivity activity = openMain();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A ringing call mutes the music stream while the screen is alive.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         controller.pause().stop().destroy();
         // After destroy, the same ringing state must leave the stream unmuted, which shows the
         // call listener went away with the screen.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 }
